Replacing a message today always copies the original's message id onto the replacement, even when the original has none. That discards an id the replacement already carries, and a request naming no message can still be sent. Replace and extended replace should keep a usable id or refuse.

In both replace and extendedReplace, a non-null original makes the service call replacement.setMessageId(original.getMessageId()) unconditionally. If the caller passes an original that was never submitted, or one whose message id was never filled in, the replacement's own message id is overwritten with null. The request then goes to the MM7Protocol replace call with nothing identifying the message to replace. If the protocol accepts it, the success log even reports Message-ID 'null' as successfully replaced. The same request goes out when original is null and the replacement never had an id.

What I want is for the original's id to win only when it actually has one. Otherwise the replacement's own id should stand, and if neither gives an id, the service should refuse with an MMSException instead of sending a request that cannot name its target. I could leave this to the protocol layer, but the service already shapes the replacement's id here, so this is the natural place to decide which id is used. The explicit exception also matches how the service reports a null or failed response.

The check goes after the init check and before the transaction id is assigned. A refused call therefore still raises sendCount, as calls rejected by the init check already do. It does not write a transaction id into the caller's message and never reaches the protocol. cancel and extendedCancel do not touch the message id, so they stay as they are. The comment in replace describing which id the request carries needs to be updated, and extendedReplace gets a short matching comment.

Take an original with a null id and a replacement with id "abc". Today the request goes out with a null id; afterwards it carries "abc". An original with id "m1" still gives the replacement "m1", as before. Both ids null, or a null original and a replacement without an id, now throws MMSException before any protocol call. Tests should pin down these three cases for both replace and extendedReplace.

@@ -180,11 +180,16 @@
             throw new MMSException(messages.getString("general.noinit"));
         }
 
-        // With an original, the replacement takes its message id, so the request carries the id of
-        // the message being replaced; without one, the replacement keeps its own id.
-        if (original != null)
+        // With an original that has a message id, the replacement takes it, so the request carries
+        // the id of the message being replaced; otherwise the replacement keeps its own id. If
+        // neither provides an id, there is nothing to replace and the request is not sent.
+        if (original != null && original.getMessageId() != null)
         {
             replacement.setMessageId(original.getMessageId());
+        }
+        if (replacement.getMessageId() == null)
+        {
+            throw new MMSException("Replace failed: no Message-ID of the message to replace is known.");
         }
 
         if (replacement.getTransactionId() == null)
@@ -231,9 +236,14 @@
           throw new MMSException(messages.getString("general.noinit"));
       }
 
-      if (original != null)
+      // Same choice of message id as in replace.
+      if (original != null && original.getMessageId() != null)
       {
           replacement.setMessageId(original.getMessageId());
+      }
+      if (replacement.getMessageId() == null)
+      {
+          throw new MMSException("Replace failed: no Message-ID of the message to replace is known.");
       }
 
       if (replacement.getTransactionId() == null)
